The nurse-title picker trusts every entry in the nurse level list the server sends. If one entry is missing, reading the list fails and the wheel stays empty, so no title can be picked at all. If an entry has no name, it still appears as a row, and picking it returns a title without a name. Bad entries should be skipped while the good ones remain selectable, and a saved choice must always return the name and level of the same entry. Saving should also ignore a wheel position that matches no shown row.

Today `showGuanXi` walks `getNurseLevelList()` and copies each entry's `getNurseLevelName()` into `guanxiS`. The wheel is filled from that list. On save, the wheel's `getSelectedItem()` index is used twice: once to read the label from `guanxiS`, and once to read `getNurseLevel()` from the response list. That only works while the two lists line up one-to-one, and the field comment says exactly that.

The weakness is that every entry is trusted. A null entry in the level list makes `getNurseLevelName()` throw partway through the loop. The catch block then clears `guanxiS` and `setItems` never runs, so one broken entry empties the whole picker. The user can only cancel, because save returns early when `guanxiS` is empty. An entry whose name is null or blank is copied as is. It shows as an empty row, or probably trips up the wheel's text drawing. If the user saves on it, the caller gets a null or blank name together with that entry's level.

Take the list [A (level 1), null, C (level 3)]. Under the present lines the loop adds "A", then throws at index 1. `guanxiS` is cleared and the wheel gets nothing. With [A, {name null, level 2}, C] the wheel receives ["A", null, "C"], and saving on row 1 returns name null with id 2.

The fix I want is to skip unusable entries and keep the good ones. Skipping breaks the one-to-one alignment, so the wheel index can no longer address the response list directly. One option is to keep a second list of the entries themselves. But I do not want to name the element type of `getNurseLevelList()` here, and I also do not know the return type of `getNurseLevel()`, since it goes straight into `putExtra`. Recording, for each wheel row, the integer position of its entry in the response list avoids both problems. Save then reads `getNurseLevelList().get(levelPositions.get(selected)).getNurseLevel()`. The response object is already held in `gaYiShengDengJiM`, so the list is still there when save runs. Another option is to filter out bad entries and store them in a new response list, but mutating the parsed response feels worse than keeping an index map beside it.

The skip rule is narrow. An entry is dropped when the entry itself is null, or when its name is null or empty after trimming. I do not test `getNurseLevel()` for null. Its type could be a primitive, where such a comparison would not compile, and a missing level is a different question from a missing label. Anything else that goes wrong, such as a null `getObject()` or a null list, still lands in the existing catch. That catch now clears both `guanxiS` and the new position list, so save stays inert exactly as before.

`showGuanXi` will also clear both lists before it starts. Only one request is made per screen today, so this does not change current behaviour. It just means that if the method ever runs again, labels are not appended twice and the two lists cannot drift apart. The comments on the field and on the method have to change, since they currently say the wheel index addresses both lists and describe only the all-or-nothing failure. I also have to update the save comment to say that the index is mapped back to the response position.

For save I add a range check on the selected index against `guanxiS.size()` and return quietly when it is out of range. The index should always be valid with `setNotLoop`, but `get` would throw and crash the screen if the wheel ever reported -1 or a stale index. Returning silently matches how save already behaves when nothing is loaded. Clamping the index instead would risk returning an entry the user did not pick.

Under the new lines, [A, null, C] gives the wheel ["A", "C"] with positions [0, 2]. Saving on row 1 returns name "C" and id 3. [A, {name null, level 2}, C] gives the same wheel and positions, so a nameless level can no longer be picked. A clean list [A, B] gives ["A", "B"] with positions [0, 1]. For that list, save returns exactly what it returns today, including result code 100 and the extras "name" and "id", so the caller that reads them keeps working unchanged.

One edge case stays as it is. If every entry is filtered out, or the response list is empty, `setItems` is called with an empty list, just as it is today for an empty response. Save still returns early because `guanxiS` is empty. I deliberately do not change how the wheel handles an empty list, because that behaviour already exists for the plain empty response.

A test should feed a response containing a null entry and a blank-named entry between two valid ones. It should then check that the wheel shows only the two valid names, and that saving on the second row yields that entry's name and level with result 100. Another case should check that a null object still leaves save doing nothing and the activity open. A plain list should still round-trip the first entry unchanged.

@@ -42,10 +42,16 @@
     @BindView(R.id.tv_tag)
     TextView tvTag;
     /**
-     * Wheel labels in the same order as getNurseLevelList(), so the wheel's selected index
-     * addresses both lists.
+     * Wheel labels for the usable entries of getNurseLevelList(). Entries that are null or have
+     * no name are left out, so the wheel's selected index does not address the response list
+     * directly; use levelPositions to map it back.
      */
     private List<String> guanxiS = new ArrayList<>();
+    /**
+     * For each wheel label, the position of its entry in getNurseLevelList(). Same size and order
+     * as guanxiS.
+     */
+    private List<Integer> levelPositions = new ArrayList<>();
     GAHuShiDengJiM gaYiShengDengJiM;
 
     @Override
@@ -70,13 +76,18 @@
             @Override
             public void onClick(View view) {
                 // Does nothing until a reply has filled the list. The value sent as id is
-                // getNurseLevel of the selected entry, not a separate id field.
+                // getNurseLevel of the selected entry, not a separate id field. The wheel
+                // index is mapped back to the entry's position in the response list.
                 if (gaYiShengDengJiM == null || guanxiS.isEmpty()) {
                     return;
                 }
+                int selected = wvGuanxi.getSelectedItem();
+                if (selected < 0 || selected >= guanxiS.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("name", guanxiS.get(wvGuanxi.getSelectedItem()));
-                intent.putExtra("id", gaYiShengDengJiM.getObject().getNurseLevelList().get(wvGuanxi.getSelectedItem()).getNurseLevel());
+                intent.putExtra("name", guanxiS.get(selected));
+                intent.putExtra("id", gaYiShengDengJiM.getObject().getNurseLevelList().get(levelPositions.get(selected)).getNurseLevel());
                 setResult(100, intent);
                 finish();
             }
@@ -108,19 +119,33 @@
     }
 
     /**
-     * Any exception while reading the level list, such as a null object, is caught before setItems
-     * runs. The partial names are then cleared so that save stays inert.
+     * Fills the wheel from the usable entries of the level list. An entry that is null, or whose
+     * name is null or blank, is skipped rather than shown or allowed to abort the whole list.
+     * Any other exception while reading the level list, such as a null object, is caught before
+     * setItems runs. The partial names and positions are then cleared so that save stays inert.
      */
     private void showGuanXi() {
+        guanxiS.clear();
+        levelPositions.clear();
         try {
-            for (int i = 0; i < gaYiShengDengJiM.getObject().getNurseLevelList().size(); i++) {
-                guanxiS.add(gaYiShengDengJiM.getObject().getNurseLevelList().get(i).getNurseLevelName());
+            int count = gaYiShengDengJiM.getObject().getNurseLevelList().size();
+            for (int i = 0; i < count; i++) {
+                if (gaYiShengDengJiM.getObject().getNurseLevelList().get(i) == null) {
+                    continue;
+                }
+                String name = gaYiShengDengJiM.getObject().getNurseLevelList().get(i).getNurseLevelName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                guanxiS.add(name);
+                levelPositions.add(i);
             }
             wvGuanxi.setItems(guanxiS);
             wvGuanxi.setItemsVisibleCount(10);
             wvGuanxi.setNotLoop();
         } catch (Exception e) {
             guanxiS.clear();
+            levelPositions.clear();
         }
 
 
